Workflow states form a hierarchy, but WfState only lets callers test inclusion or list everything below a state in one flat enumeration. For OPEN, that list mixes the states one level down with those nested deeper, and nothing marks which is which. There is also no way to ask a given state what it belongs to immediately, so code that wants to group or generalise states has to compare constants one by one or take names apart. We want callers to be able to move one level up or one level down. The existing inclusion test and full listing must keep their results.

The hierarchy in WfState lives entirely in the names. The inclusion test returns true when the other name equals this one or starts with this name followed by an underscore. getSubstates then walks the array from getWfStateSet and keeps each element that is not equal to this state and is included by it. I find no wrong answer in that rule; what is lacking is any notion of level. Everything below a state comes back in one flat enumeration, and nothing goes in the upward direction.

Take OPEN, with OPEN_RUNNING, OPEN_NOT_RUNNING and OPEN_NOT_RUNNING_SUSPENDED also in the value set. All three names start with "OPEN_", so getSubstates returns all three, although OPEN_NOT_RUNNING_SUSPENDED sits under OPEN_NOT_RUNNING. A caller that wants only the first level must work that out again. Starting from OPEN_NOT_RUNNING_SUSPENDED, a caller cannot learn that OPEN_NOT_RUNNING is directly above it except by trying candidates with includes. StandardWfWorkflowStatusService already tests a process state against several suspended constants in a row, which is the sort of code a step up the hierarchy helps.

The tempting shortcut is to cut the name at its last underscore. It fails because the underscore separates words inside a level as well as the levels themselves: OPEN_NOT_RUNNING would yield OPEN_NOT, which is not one of the states I know of, and counting underscores goes wrong the same way. A table of parents written by hand would work, but it would be a second statement of the hierarchy beside the names, and a value added later could be forgotten there. I prefer to derive the level from the inclusion rule that already exists.

So getSuperstate looks for the most specific state that strictly includes this one. It goes through the value set, keeps a candidate that strictly includes this state, and replaces it only when the candidate held so far strictly includes the new one. All the states that include a given state have names that are prefixes of its name, so they form a single chain and there is always one closest member. The result therefore does not depend on the order of the value set, which I would rather not assume anything about.

For OPEN_NOT_RUNNING_SUSPENDED, the candidates are OPEN and OPEN_NOT_RUNNING. If OPEN comes first, it is replaced, since it strictly includes OPEN_NOT_RUNNING; if OPEN_NOT_RUNNING comes first, it stays, since it does not include OPEN. Either way the answer is OPEN_NOT_RUNNING. For OPEN itself no candidate qualifies and the answer is null, which the Javadoc has to say because callers will reach it as soon as they loop upwards.

getDirectSubstates follows from that: it keeps the states whose superstate is this one. With the same four states, OPEN gives OPEN_RUNNING and OPEN_NOT_RUNNING only, while getSubstates still gives three. A state with nothing below it gives an empty enumeration. I check for a null superstate before comparing, because top-level states are in the set too. This scans the set once per element, which is acceptable for a short list of states. I return an Enumeration, as getSubstates does, so the two read alike.

Both directions need "included but not the same state", which getSubstates spells out inline today. I move that condition into a private strictlyIncludes and use it in all the places that need it, so they cannot drift apart. It evaluates the same two terms in the same order, so getSubstates returns the same elements in the same order. That matters because WorkflowCollectionHelper and StandardWfEngineService both call it. includes itself does not change. I also make the class and getSubstates comments say which method covers which levels.

A test should pin the superstate of OPEN_NOT_RUNNING as OPEN, since that is where cutting names goes wrong, and the superstate of OPEN and CLOSED as null. It should check that the direct sub-states of OPEN leave out OPEN_NOT_RUNNING_SUSPENDED while getSubstates still contains it. A useful general check is that every element of getDirectSubstates has the receiver as its superstate and also appears in getSubstates.

@@ -7,6 +7,8 @@
 
 /**
  * The execution state of a workflow process, activity or other execution object: open (running or not) or closed, with their sub-states.
+ * The states form a hierarchy: {@link #getSuperstate()} goes one level up, {@link #getDirectSubstates()}
+ * one level down, and {@link #getSubstates()} gives all the levels below a state.
  */
 @GenAsEnumeratedType
 public class WfState extends _WfState {
@@ -52,13 +54,51 @@
     }
 
     /**
-     * Returns the states strictly included in this state.
+     * Returns whether the state is a sub-state of this state, at any level, and not this state itself.
+     */
+    private boolean strictlyIncludes(WfState state) {
+        return !state.equals(this) && includes(state);
+    }
+
+    /**
+     * Returns the states strictly included in this state, at every level below it.
      */
     public Enumeration getSubstates() {
         Vector substates = new Vector();
         WfState[] all = getWfStateSet();
         for (int i = 0; i < all.length; i++) {
-            if (!all[i].equals(this) && includes(all[i])) {
+            if (strictlyIncludes(all[i])) {
+                substates.addElement(all[i]);
+            }
+        }
+        return substates.elements();
+    }
+
+    /**
+     * Returns the state immediately above this state, that is the most specific state that strictly
+     * includes it, or null if this state is at the top of the hierarchy.
+     */
+    public WfState getSuperstate() {
+        WfState superstate = null;
+        WfState[] all = getWfStateSet();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].strictlyIncludes(this)
+                    && (superstate == null || superstate.strictlyIncludes(all[i]))) {
+                superstate = all[i];
+            }
+        }
+        return superstate;
+    }
+
+    /**
+     * Returns the states immediately below this state, without their own sub-states.
+     */
+    public Enumeration getDirectSubstates() {
+        Vector substates = new Vector();
+        WfState[] all = getWfStateSet();
+        for (int i = 0; i < all.length; i++) {
+            WfState superstate = all[i].getSuperstate();
+            if (superstate != null && superstate.equals(this)) {
                 substates.addElement(all[i]);
             }
         }
